Reports that fail to send while the phone is online are stored and then sit in the database until the next connectivity broadcast. On a steady Wi-Fi connection that can take very long, so failure reports reach us late or never. Stored reports should be tried again while the connection stays up. The first wait should be about a minute, growing to at most half an hour while sends keep failing, and going back to a minute after a clean upload or a connectivity change. Because uploads will now repeat, each one should send only a few stored reports at a time instead of the whole backlog at once.

When a live send fails, `reportOrDb` calls `insertLog`, either because the result is negative or because the error callback runs. That call only writes the row. Nothing after it arranges for the row to be sent, so it waits until something else starts an upload.

The trigger for an upload is `onReceive`, and only for a connectivity broadcast that finds the network available. This fits a phone that was offline and comes back. It does not fit a phone that stays on one network while the server is briefly unavailable, because no broadcast is due in that situation. The stored rows can then wait for hours although every later attempt might succeed.

The upload pass has the same gap. When a stored row is rejected or ends in an error, `uploadDbLog` calls `incrementRetry` and leaves the row in the table. `finishUpload` then clears `uploading` once the counter reaches zero, and that is the end of it. The retry counter goes up, but no further attempt is planned.

Take one live report on stable Wi-Fi for which `reportEvent` yields -1. At present the payload goes into the table and the next attempt depends on a broadcast. With the new code the payload is stored in the same way, and a timer of 60 seconds is set. If that pass is accepted, the row is deleted about a minute after the failure. If it fails, the next timer is again 60 seconds, and the waits after that are 120, 240, 480 and 960 seconds, and then 1800 seconds from there on.

I double the wait only when a whole pass ends with a failed send, not on each failed live report. Otherwise a burst of ten failed reports during a short outage would push the wait to its maximum at once. A live failure therefore only makes sure that a timer exists. If one is already waiting it stays as it is, so a steady stream of failures cannot keep pushing the next attempt further away.

For the timer I use `Schedulers.io().scheduleDirect` with a delay, because the file already runs its sends on that scheduler. The returned `Disposable` lets a pass that starts for another reason cancel the waiting timer. An alternative is to send the stored rows whenever a live report succeeds, but that ties delivery to how often the app reports something. A system job would survive process death, but it needs a service component and a manifest entry, which is too much for this problem. The in-process timer is lost when the process dies, and the rows then wait for the next broadcast, as they do now.

Repeating passes makes the size of each pass matter more. The current loop subscribes to every usable row without waiting, so with ten stored rows up to ten requests can be in flight together. Doing that again and again to a server that has just failed is unkind to the server and to the phone. I therefore give each pass a `Semaphore` with four permits. With the same ten rows, the first four start, and the fifth waits until one of them has finished.

The semaphore blocks the thread that runs the loop. That is acceptable because `uploadDbLog` runs either through `ThreadUtils.execute` or on an io scheduler thread, and the sends themselves are subscribed on the io scheduler. The cost is one background thread that stays occupied during a pass. I use `acquireUninterruptibly` so that an interrupt cannot leave the loop halfway with `uploading` still set.

Each row has to return its permit exactly once, including a row for which the call chain gives null and no subscription exists. `finishSend` releases the permit and then calls `finishUpload`, and it takes the place of both current calls that belong to a row. The final call after the loop stays `finishUpload`, because the loop's own count of 1 never took a permit. The counter itself works as before: with two rows it reaches at most 3, and the pass ends only after both sends and the loop are done.

A pass can also be asked for while another one is running. Today `tryStartUpload` returns false and the request is forgotten, so rows that were stored after `queryLogs` ran may be missed. I record the request in `passRequested`, and `finishUpload` then sets a timer even if every send in the running pass succeeded. The shortest wait is good enough there, and it avoids starting one pass directly from the end of another.

The order between storing a row and cancelling a timer matters. `storeForRetry` inserts first and schedules second, while `tryStartUpload` cancels the timer before the pass queries the table. If a pass cancels the timer of a row, that row is therefore already in the table and the query can find it. If the timer is set after the pass has started, it survives, and at worst it causes one pass that has little to do. The timer, the delay and the request flag are all handled under the same lock as the check of `uploading`.

If the network is gone when the timer fires, `uploadDbLog` does nothing, because its condition already checks the network. It also sets no new timer, and that is right, because the broadcast for the returning network starts a pass anyway. `onReceive` also puts the wait back to 60 seconds, since failures on the old connection say little about the new one.

One consequence needs a check outside this code. Every failed attempt calls `incrementRetry`, and attempts now happen more often on a stable connection. `ReportDbHelper` probably uses that counter to give up on a row at some point. If its limit is very low, a long outage could use it up sooner than before. The growing wait softens this, but the limit should be compared with the new schedule. Callers are not affected: the application class still calls `init` and the screens still call `report` with the same arguments.

A test should use a fake `ReportService` and a scheduler with a controlled clock, installed for the io scheduler. It should pin down that a rejected live report is sent again after 60 seconds without any broadcast, that repeated failures lead to the waits given above with 1800 seconds as the ceiling, and that a clean pass brings the wait back to 60. The loop blocks, so the limit of four sends needs real threads and a service that holds its answers until the test releases them. A last case should request a pass during a running one and expect a later pass to follow.

@@ -4,8 +4,9 @@
  * database helper and registers this object once for connectivity broadcasts. report adds shared
  * device and user fields to the caller's map, then either sends the result or stores it when
  * offline or when the send fails. When connectivity returns, onReceive refreshes the cached
- * network type and uploads stored rows on a background thread. The uploading flag and a pending
- * counter keep such passes from overlapping.
+ * network type and uploads stored rows on a background thread. While the connection stays up, a
+ * timer with a growing delay repeats the upload after failed sends. The uploading flag and the
+ * pending counter of UploadPass keep such passes from overlapping.
  */
 package com.ai.fly.base.report
 
@@ -23,15 +24,30 @@
 import com.ai.fly.login.LoginService
 import com.dralavo.commonutil.thread.ThreadUtils
 import tv.athena.util.NetworkUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import tv.athena.core.axis.Axis
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object ReportHelper : BroadcastReceiver() {
+
+    /**
+     * The shortest wait before stored rows are sent again. Each failed pass doubles the wait that
+     * follows, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 60L
+    private const val MAX_RETRY_DELAY_SECONDS = 1800L
+
+    /**
+     * How many stored rows one upload pass sends at the same time.
+     */
+    private const val MAX_PARALLEL_SENDS = 4
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
@@ -42,6 +58,45 @@
      */
     @Volatile
     private var uploading = false
+
+    /**
+     * Set when a pass is asked for while another one runs, so that finishUpload plans a new one.
+     */
+    private var passRequested = false
+
+    /**
+     * The wait for the next retry timer. Like passRequested and retryTask, it is only used inside
+     * synchronized(this).
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * The waiting retry timer, or null when none is set.
+     */
+    private var retryTask: Disposable? = null
+
+    /**
+     * State of one upload pass.
+     */
+    private class UploadPass {
+        /**
+         * Starts at 1 for the loop itself, so sends that finish before the loop ends cannot end
+         * the pass early; each sent row adds one. With two rows, for example, it reaches at most
+         * 3, and it only drops to 0 after both sends and the final call in uploadDbLog.
+         */
+        val pending = AtomicInteger(1)
+
+        /**
+         * One permit for each send that may be in flight.
+         */
+        val slots = Semaphore(MAX_PARALLEL_SENDS)
+
+        /**
+         * True once any row of this pass was rejected or ended in an error.
+         */
+        @Volatile
+        var sendFailed = false
+    }
 
     private var application: Application? = null
     private var receiverRegistered = false
@@ -108,6 +163,15 @@
 
     private fun insertLog(type: String?, data: String?) {
         dbHelper?.insertLog(type, data)
+    }
+
+    /**
+     * Keeps a report whose send failed and makes sure that a later pass picks it up. The row is
+     * stored before the timer is set, so a pass that cancels the timer can already find the row.
+     */
+    private fun storeForRetry(type: String, data: String) {
+        insertLog(type, data)
+        scheduleRetry()
     }
 
     fun report(type: ReportType, data: Map<String, String>) {
@@ -153,10 +217,10 @@
                 // A negative result counts as a failed send, just like an error, and the payload
                 // is kept in the database.
                 if (it < 0) {
-                    insertLog(type, data);
+                    storeForRetry(type, data);
                 }
             }, {
-                insertLog(type, data);
+                storeForRetry(type, data);
             });
     }
 
@@ -166,6 +230,10 @@
             // Only a broadcast that finds the network available triggers an upload.
             if (NetworkUtils.isNetworkAvailable(application)) {
                 netType = getNetworkType();
+                // Failures on the previous connection say nothing about this one.
+                synchronized(this) {
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                }
                 ThreadUtils.execute {
                     uploadDbLog();
                 }
@@ -177,55 +245,101 @@
         // The uploading flag is checked and set in one synchronized step, so only one run can
         // pass the check at a time.
         if (NetworkUtils.isNetworkAvailable(application) && tryStartUpload()) {
-            // Starts at 1 for the loop itself, so sends that finish before the loop ends cannot
-            // clear the flag early; each sent row adds one. With two rows, for example, it reaches
-            // 3, and it only drops to 0 after both sends and the final call below.
-            val pending = AtomicInteger(1)
+            val pass = UploadPass()
             val logs = dbHelper?.queryLogs();
             logs?.forEach { log ->
                 if (log.type != null && log.data != null) {
-                    pending.incrementAndGet()
+                    // Blocks this background thread while MAX_PARALLEL_SENDS sends are in flight.
+                    pass.slots.acquireUninterruptibly()
+                    pass.pending.incrementAndGet()
                     Axis.getService(ReportService::class.java)
                         ?.reportEvent(log.type!!, log.data!!)
-                        ?.doFinally { finishUpload(pending) }
+                        ?.doFinally { finishSend(pass) }
                         ?.subscribeOn(Schedulers.io())
                         ?.subscribe({
                             if (it < 0) {
                                 // Rejected rows stay in the table with a raised retry counter, and
                                 // accepted rows are deleted.
+                                pass.sendFailed = true
                                 dbHelper?.incrementRetry(log.id);
                             } else {
                                 dbHelper?.deleteLog(log.id);
                             }
                         }, {
+                            pass.sendFailed = true
                             dbHelper?.incrementRetry(log.id);
                         })
-                        ?: finishUpload(pending)
+                        ?: finishSend(pass)
                 }
             }
             // The flag is cleared only after every send has finished, so the same rows are not
             // uploaded again while earlier sends are still in flight.
-            finishUpload(pending)
+            finishUpload(pass)
         }
     }
 
     /**
      * Returns true only to the caller that switched the flag from false to true; every other
-     * caller gets false and skips the pass.
+     * caller gets false and skips the pass, which leaves a request for a later one.
      */
     private fun tryStartUpload(): Boolean = synchronized(this) {
         if (uploading) {
+            passRequested = true
             false
         } else {
             uploading = true
+            // The pass that starts now covers the rows the timer was waiting for.
+            retryTask?.dispose()
+            retryTask = null
             true
         }
     }
 
-    private fun finishUpload(pending: AtomicInteger) {
-        // Only the decrement that reaches zero clears the flag.
-        if (pending.decrementAndGet() == 0) {
-            uploading = false
-        }
+    /**
+     * Ends the send of one row: frees its slot for the next row and counts it as done.
+     */
+    private fun finishSend(pass: UploadPass) {
+        pass.slots.release()
+        finishUpload(pass)
+    }
+
+    private fun finishUpload(pass: UploadPass) {
+        // Only the decrement that reaches zero ends the pass.
+        if (pass.pending.decrementAndGet() == 0) {
+            synchronized(this) {
+                uploading = false
+                if (pass.sendFailed) {
+                    scheduleRetry()
+                    retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                } else {
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                    if (passRequested) {
+                        scheduleRetry()
+                    }
+                }
+                passRequested = false
+            }
+        }
+    }
+
+    /**
+     * Sets the retry timer unless one is already waiting, so that repeated failures do not push
+     * the next attempt further away.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (retryTask == null) {
+                retryTask = Schedulers.io()
+                    .scheduleDirect({ runRetry() }, retryDelaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun runRetry() {
+        synchronized(this) {
+            retryTask = null
+        }
+        // Does nothing when offline; onReceive starts the next pass once the network is back.
+        uploadDbLog()
     }
 }
